The PIN form turns away foreign residents. Their tax identifier, the NIE, is X, Y or Z followed by seven digits and a control letter, and checkForm answers InvalidCif for every one of them, so these people can never get a PIN although they typed their number correctly.

Please accept NIEs alongside the NIF and CIF shapes. The control letter of an NIE should be verified, so that a mistyped one is still reported as InvalidCif before any request is made. Whatever passes the identifier check today has to keep passing, with no new letter check on NIFs.

The identifier check knows two shapes. NIF_FORMAT is eight digits and a capital letter, CIF_FORMAT is a capital letter and eight digits, and CIF_LENGTH asks for nine characters. An NIE is also nine characters long, so it gets past the length condition, but it has a letter at each end with seven digits between them. Neither expression can match that, because each allows a letter at one end only. The negated condition in invalidCifOrNif is therefore true, and the identifier counts as invalid.

Take "X1234567L", a well formed NIE. Under the present lines its length is 9, NIF_FORMAT fails on the leading X, CIF_FORMAT fails on the trailing L, and the function returns true, which the form reports as InvalidCif. The person has no way round it, since there is no spelling of the same number that fits. With the new condition the third alternative, validNie, is tried as well. It returns true, the negation gives false, and the identifier is accepted.

The cheapest answer would be a third expression and nothing more. I want a bit more than that, because the last letter of an NIE is computed from the rest. The prefix X, Y or Z stands for 0, 1 or 2, the resulting eight digit number is divided by 23, and the remainder picks a letter from a fixed sequence. As this shape is entirely new to the form, I can be strict about it from the first day without taking anything away from anyone. A slip in a digit is then caught on the device instead of being discovered after a request.

For "X1234567L" the number is 01234567, the remainder by 23 is 19, and position 19 of the sequence, counting from zero, is L. For "Y1234567X" the number is 11234567, the remainder is 10, and the letter is X. If someone types "X1234567A", the shape fits but the letter does not, so validNie returns false and the answer is still InvalidCif, exactly as it is today. I reuse that state deliberately: the user has to correct the same field either way, and a separate state would have to be declared outside this class and handled by whatever observes it.

The NIF uses the same letter calculation, so it is tempting to apply it there too. I leave that alone. NIF_FORMAT takes any capital letter at present, so "12345678A" passes even though the calculation would give Z for that number. Rejecting it would be a tightening nobody asked for, and test accounts may well depend on loose values. The comment above the formats says outright that only the NIE has its letter checked, so the difference does not look like an oversight to the next reader.

There is a small overlap to keep in mind. "X12345678" is a capital letter and eight digits, so it matches CIF_FORMAT and passes now. It keeps passing, because the three alternatives are joined with "or" and the NIE rule only ever adds acceptances. It never gets the control letter treatment either, since it ends in a digit and NIE_FORMAT requires a letter there. No input that was valid can become invalid through this change.

Inside validNie the shape is tested first, which makes the remaining steps safe. After a match the first character is certainly one of XYZ, so its position in NIE_PREFIXES is 0, 1 or 2 and never the -1 that indexOf gives for a missing character. The middle is seven plain digits, so the largest number is 29999999, which fits comfortably in an Int. The sequence holds 23 letters, and taking the remainder by its own length keeps the index in range without repeating the 23 in the code.

Case stays as strict as it is for the other shapes: "x1234567l" fails all three formats. That costs the user nothing in practice, because GetPinFragment upper-cases the text before it calls checkForm. The comment that says the lowercase NIF fails both formats does need rewording, since there are now three, and the header should name the identifiers the class accepts. One thing still has to be checked outside this class: the service behind the request probably treats the identifier as a plain string, but someone should confirm that it recognises an NIE.

Tests should go through checkForm with a blank PIN, which avoids starting a request: an accepted identifier then ends in EmptyPin and a refused one in InvalidCif. I would pin "X1234567L", "Y1234567X" and "Z1234567R" as accepted, so that each prefix value is exercised, and "X1234567A" and "A1234567L" as refused, the latter because A is not an NIE prefix. "12345678A" and "X12345678" should be pinned as still accepted, to guard the promise about existing input.

@@ -1,8 +1,8 @@
 /*
- * Checks a tax identifier and a PIN entry, then fetches a PIN through the use case, publishing
- * each outcome on the state LiveData. checkForm is the entry point: invalid input sets InvalidCif
- * or EmptyPin, otherwise getPin sets Loading and runs the request. The response is routed to
- * handleFailure (ShowError) or handleSuccess (ShowPin).
+ * Checks a tax identifier (NIF, CIF or NIE) and a PIN entry, then fetches a PIN through the use
+ * case, publishing each outcome on the state LiveData. checkForm is the entry point: invalid input
+ * sets InvalidCif or EmptyPin, otherwise getPin sets Loading and runs the request. The response is
+ * routed to handleFailure (ShowError) or handleSuccess (ShowPin).
  */
 package es.braratra.sdosproject.features.getpin.viewmodel
 
@@ -25,15 +25,31 @@
 
     /**
      * matches() tests the whole string, so "12345678Z" passes NIF_FORMAT, while lowercase
-     * "12345678z" fails both formats.
+     * "12345678z" fails every format. Only the NIE also has its control letter verified; a NIF
+     * passes with any capital letter.
      */
     private val NIF_FORMAT       = "[0-9]{8}[A-Z]"
     private val CIF_FORMAT       = "[A-Z][0-9]{8}"
+    private val NIE_FORMAT       = "[XYZ][0-9]{7}[A-Z]"
     private val CIF_LENGTH       = 9
+
+    /**
+     * The position of an NIE prefix is the digit it stands for: X is 0, Y is 1 and Z is 2.
+     */
+    private val NIE_PREFIXES     = "XYZ"
+
+    /**
+     * Control letters of the NIE, indexed by the remainder of dividing its number by 23, which is
+     * also the amount of letters here.
+     */
+    private val NIE_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
 
     /**
      * Identifier checks win over PIN checks, so a bad identifier with a blank PIN reports only
      * InvalidCif.
+     *
+     * An NIE with the right shape but a wrong control letter is reported as InvalidCif too, e.g.
+     * "X1234567A", whose letter should be L.
      */
     fun checkForm(cif: String, digits: String){
         when {
@@ -52,10 +68,29 @@
         // (8 chars) returns true.
         return if ( value.isNotBlank() &&
             CIF_LENGTH == value.length ) {
-            !(value.matches(NIF_FORMAT.toRegex()) || value.matches(CIF_FORMAT.toRegex()))
+            !(value.matches(NIF_FORMAT.toRegex()) ||
+                value.matches(CIF_FORMAT.toRegex()) ||
+                validNie(value))
         } else {
             return true
         }
+    }
+
+    /**
+     * True when value has the shape of an NIE and its last letter is the one that corresponds to
+     * its number, e.g. "X1234567L": 01234567 % 23 is 19, and the letter at 19 is L.
+     */
+    private fun validNie(value: String) : Boolean {
+        // The shape goes first, the steps below rely on a known prefix and on seven digits.
+        if (!value.matches(NIE_FORMAT.toRegex())) {
+            return false
+        }
+
+        val prefixDigit = NIE_PREFIXES.indexOf(value.first())
+        val nieDigits   = value.substring(1, value.length - 1)
+        val number      = "$prefixDigit$nieDigits".toInt()
+
+        return NIE_CONTROL_LETTERS[number % NIE_CONTROL_LETTERS.length] == value.last()
     }
 
     private fun getPin(cif: String, digits: String) {
